The memory clean's kill loop loses information and repeats work. When a run is cancelled partway, the groups already handled have really had their processes killed and are marked Done. Yet the memory that was freed is never reported, so analytics undercounts every cancelled clean. Also, when several memory items list the same package, that package is asked to be killed once per item in the same run, which only repeats a costly system call. The loop should report the gain whenever some group was actually cleaned, and kill each package at most once per run. Return values stay as they are.

Today doWork samples available memory with availableMemory(am) and reports total system memory. It then walks children with an Iterator inside a while (true) loop. Each enabled child is cast to MemoryItem, and killBackgroundProcesses is called for every name in mItem.packages. The group is marked selected and Done, and onChildFinished is called. Only after the loop has run to the end does it sample memory again, and it reports the difference under SelectCount.MemoryClean when it is positive.

The cancellation branch sits inside the loop and simply returns false. Its own comment says it skips the gain report while the groups already handled stay Done. That is the first weakness. If the user cancels after the first of three groups, the processes of that group have already been killed and the UI has already been told the group finished. Yet analytics never learns that any memory was freed. The SelectCount event is then biased toward runs that nobody interrupted, which is exactly the data a maintainer would want to be honest.

The second weakness is in the inner loop. Nothing ties the package lists of different groups together. Two memory items can easily share a package, for example a shared service process that belongs to several items. Each such package is killed once per item. The second call can free nothing, because the processes are already gone, but it still costs a trip through the activity manager for every duplicate.

I want one shape for the whole run. A set of package names that were already killed lives for the length of doWork. A flag records whether cancellation stopped the loop, and another records whether any group was actually handled. The loop header becomes an honest while (iterator.hasNext()). The cancel check stays first inside the body, before iterator.next(), so the order of checks is the same as now: the loop still ends without checking for cancellation once the last group has been handled. On cancel the loop breaks instead of returning. After the loop, the gain is reported when the run was not cancelled or when at least one group was handled. The return value becomes the negation of the cancelled flag, so a cancelled run still returns false and a finished one still returns true.

The reporting condition deserves care. I could report only when something was killed. But today a completed run reports any positive delta even when no group was enabled, because background noise can move availMem. I do not want to change what uncancelled runs send. So the uncancelled path keeps reporting unconditionally, subject to the same delta > 0 test. The cancelled path now reports only if processed is true. A run cancelled before its first group still reports nothing, just as now. That keeps the change limited to the case the task names.

For the structure, I pull the kill loop into killPackages(am, mItem, killed) and the second sample plus event into reportGain(am, a1). I could have inlined both, but the reporting now has one call site behind a condition, and the dedupe logic reads better with its own comment. The helpers are private, so nothing outside the class sees them. The analytics call inside reportGain still passes this, the same event id, category, name, range and step, so the event format that the analytics backend rests on does not change. toMegabytes is untouched.

The dedupe itself is killed.add(name), and killBackgroundProcesses is called only when add returns true. HashSet accepts null, so a null entry behaves as it does now on its first occurrence and is then not repeated. I deliberately do not filter empty or null names. That would be a separate behaviour change, and it is not what this task is about. The set is local to one doWork call, so a later run starts fresh and kills everything again, which is correct because processes restart. Groups whose packages were all already killed are still marked selected and Done and still reach onChildFinished, just as they do now, since from the user's side they are clean.

Two examples show the effect. Take groups A with packages p and q, and B with packages q and r, both enabled and no cancellation. Today there are four kill calls, with q killed twice, followed by one gain report. Afterwards there are three calls, p, q and r, and the same single report, with true returned. Now cancel after A, with availMem at 800 MiB before and 860 MiB after A's kills. Today doWork returns false and sends no SelectCount event. Afterwards it still returns false, but it samples again, finds a delta of 60 MiB, and reports toMegabytes of that delta, which is 60.

Two comments need mending. The one above the first sample should say that a cancelled run that already handled a group reports too. The cancel comment should describe the break and the later report rather than a skipped one. The comment above the cast and the one on the delta test remain true, so they stay or move along with their code.

A test should pin down four things with a fake ActivityManager. With overlapping package lists, a package appears exactly once among the kill calls. A run cancelled after one group returns false, leaves that group Done and emits one SelectCount event. A run cancelled before the first group returns false and emits none. An uninterrupted run returns true and reports a positive delta as before.

@@ -15,7 +15,9 @@
 import com.obdevo.tv.util.PathUtils;
 import com.obdevo.tv.umeng.CleanDef;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MemoryTask extends FileTask {
 
@@ -31,21 +33,24 @@
 			ActivityManager am = (ActivityManager) GlobalApplication.context
 					.getSystemService(GlobalApplication.context.ACTIVITY_SERVICE);
 			// Available memory is sampled before and after the kills, and the difference is the
-			// reported gain.
+			// reported gain. A cancelled run that already handled a group reports its gain too.
 			long a1 = availableMemory(am);
 			AnalyticsHelper.reportRangeEventWithExtra(this, "clean1",
 					"TotalCount",
 					CleanDef.TotalCount.TotalSystemMemory.name(), 1, 100000,
 					100, toMegabytes(PathUtils.getTotalMemory()));
+			// Packages already killed in this run, so that a package listed by several items is
+			// killed only once.
+			Set<String> killed = new HashSet<String>();
+			boolean cancelled = false;
+			boolean processed = false;
 			Iterator<CleanGroup> iterator = children.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
+			while (iterator.hasNext()) {
+				if (isCancelled()) {
+					// Cancelling stops before the next group and makes the task return false;
+					// groups already handled stay Done and their gain is still reported.
+					cancelled = true;
 					break;
-				}
-				if (isCancelled()) {
-					// Cancelling returns false and skips the gain report; groups already handled
-					// stay Done.
-					return false;
 				}
 				CleanGroup group = iterator.next();
 				if (group.isEnabled()) {
@@ -53,27 +58,42 @@
 					MemoryItem mItem = (MemoryItem) group;
 					if (mItem != null) {
 						group.state2 = TaskState.Doing;
-						for (String name : mItem.packages) {
-							am.killBackgroundProcesses(name);
-						}
+						killPackages(am, mItem, killed);
 						group.selected = true;
 						group.state2 = TaskState.Done;
 						this.onChildFinished(group);
+						processed = true;
 					}
 				}
 			}
-			ret = true;
-			long a2 = availableMemory(am);
-			long delta = a2 - a1;
-			// A zero or negative difference is not reported.
-			if (delta > 0) {
-				AnalyticsHelper.reportRangeEventWithExtra(this, "clean1",
-						"SelectCount",
-						CleanDef.SelectCount.MemoryClean.name(), 1, 100000,
-						100, toMegabytes(delta));
+			// A run cancelled before any group was handled reports nothing.
+			if (!cancelled || processed) {
+				reportGain(am, a1);
+			}
+			ret = !cancelled;
+		}
+		return ret;
+	}
+
+	private void killPackages(ActivityManager am, MemoryItem mItem, Set<String> killed) {
+		for (String name : mItem.packages) {
+			// Set.add returns false for a package already killed in this run.
+			if (killed.add(name)) {
+				am.killBackgroundProcesses(name);
 			}
 		}
-		return ret;
+	}
+
+	private void reportGain(ActivityManager am, long before) {
+		long after = availableMemory(am);
+		long delta = after - before;
+		// A zero or negative difference is not reported.
+		if (delta > 0) {
+			AnalyticsHelper.reportRangeEventWithExtra(this, "clean1",
+					"SelectCount",
+					CleanDef.SelectCount.MemoryClean.name(), 1, 100000,
+					100, toMegabytes(delta));
+		}
 	}
 
 	private int toMegabytes(long paramLong) {
